The coordinate string parsing and the two map launchers in this file repeat themselves. `calculateDistanceFromStrings` spells out the same split, trim and convert steps for each point. `openBaiduMap` and `openAmap` each carry their own installed check, toast, early return, piecewise URI building and activity start. A correction to one copy can easily miss the other.

Please give each of these rules a single home, so that each launcher shows only what is specific to its app. Behaviour must stay exactly as it is: public signatures, distances, exceptions, toast texts, URIs and intent details.

The body of `calculateDistanceFromStrings` handles two points, and it writes every step twice. It splits `firstPoint` and `secondPoint` on a comma, converts each result to an array, and then reads index 0 and index 1 of each array through the same `trim { it <= ' ' }.toDouble()` chain. That chain therefore appears four times, differing only in the array and the index. The rule for what counts as a valid coordinate string is a single rule, but today it has no single place.

The two launchers have the same problem in a larger form. `openBaiduMap` and `openAmap` both test `isPackageInstalled`, show a toast and return if the app is absent, fill a `StringBuffer` one fragment at a time, and finish with `startActivity`. The real differences are the package name, the toast text, the URI and the way the `Intent` is set up. They are hard to spot among the shared steps, and in `openAmap` the package name is also typed twice, once for the check and once for `setPackage`.

For the parsing I want a private function, `parseCoordinates`, that turns one string into a `Pair<Double, Double>`. `calculateDistanceFromStrings` can then destructure two calls into the same four local names it has now, `firstLatitude`, `firstLongitude`, `secondLatitude` and `secondLongitude`. Because those names and their order do not change, the code after them needs no attention. The comments about short input and trimming belong with the parsing, so they move into the new function.

Exceptions need care here. A tempting simplification is to index the list returned by `split` directly, but the current code calls `toTypedArray()` first, so a missing second field fails with an array index exception. Reading from the list could raise a different class from the `IndexOutOfBoundsException` family, with a different message. I keep `toTypedArray()`, because a refactor should not alter that even slightly.

The order of evaluation also matters. Today the first field of the first point is converted before its second field is read, and the second point is converted only after the first one is finished. `Pair(fields[0]..., fields[1]...)` evaluates its arguments from left to right, and the two calls run in sequence, so the first failure is the same one. Splitting the second string slightly later makes no difference, since splitting on a comma does not fail for any string.

Take `"30.5, 120.1"` and `"30.6,120.2"` as an example. The present lines produce 30.5, 120.1, 30.6 and 120.2, with the space before 120.1 trimmed away. The new lines produce the same four values under the same names. With `"30.5"` as the first point, both versions convert 30.5 and then fail on index 1. With `"abc"`, both fail with `NumberFormatException` on the first field, before the missing second field is ever read.

For the launchers I want a private `Context` extension, `launchMapApp`, which owns the sequence of check, toast, return and start. It takes the package name, the message for a missing app, and a lambda that creates the `Intent`. I choose a lambda over a ready-made `Intent` so that the URI and the intent are still built only after the installed check has passed, as they are today. Marking the function `inline` fits, since the lambda is called once on the spot.

A helper that accepts only a URI string and builds the intent itself would be shorter still, but it would be wrong here. `openBaiduMap` creates a bare `Intent()` and sets only its data, with neither an action nor a package. `openAmap` creates an intent with the `android.intent.action.VIEW` action and restricts it with `setPackage`. Forcing both into one shape would change how Android resolves at least one of them. Leaving the construction to each caller keeps that difference, and makes it easier to see.

The `StringBuffer` chains become string templates. Appending a `Double` to a buffer and interpolating it in a template give the same text, including exponent notation for very small values. For a latitude of 30.5 and a longitude of 120.1, `openBaiduMap` puts `location=30.5,120.1` in its URI before and after, followed by `coord_type=gcj02`, `type=TIME` and `src=YOUR_APP_SRC`. `openAmap` still sends `sourceApplication=test`, `lat=30.5`, `lon=120.1`, `dev=0` and `style=0`, in that order. The values `test` and `YOUR_APP_SRC` may deserve a review of their own, but the receiving apps see them, so I leave them alone.

`setData` and `setPackage` both return the `Intent` they are called on, so each lambda can end with that call and needs no temporary intent variable. The package name that `openAmap` needs twice becomes a private constant, `AMAP_PACKAGE`, so the check and the intent restriction cannot drift apart. The other package name is used only once in its launcher, where it reads well as a plain argument, so a constant for it would add nothing.

Nothing changes for callers. `calculateDistanceFromStrings`, `openBaiduMap`, `openAmap` and `isPackageInstalled` keep their signatures, and everything new is private to the file. No import is needed either, because `Pair` comes from the standard library without one, and `Intent` and `Uri` are already in use in these functions.

A test for the parsing should pin down the trimmed example above, a string with extra fields such as `"30.5,120.1,7"`, whose third field is ignored, and the two failing inputs with their exception classes. For the launchers, a test with a fake or instrumented context should check that a missing app gives the right toast and no started activity. With the app present, it should compare the full URI, the action and the package of the started intent. The null action in `openBaiduMap` deserves an explicit assertion, since it is the detail that a later tidy-up would most easily lose.

@@ -17,22 +17,17 @@
 // 地球半径
 private const val EARTH_RADIUS = 6378.137
 
+// 高德地图包名
+private const val AMAP_PACKAGE = "com.autonavi.minimap"
+
 /**
  * 计算两点之间距离
  * @param firstPoint 第一个坐标，逗号分隔
  * @param secondPoint 第二个坐标，逗号分隔
  * */
 fun calculateDistanceFromStrings(firstPoint: String, secondPoint: String): Double {
-    // Only the first two comma-separated fields are read; fewer than two throws
-    // IndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
-    val firstPointList = firstPoint.split(",").toTypedArray()
-    val secondPointList = secondPoint.split(",").toTypedArray()
-    // Trimming drops spaces and control characters, so "30.5, 120.1" still parses.
-    val firstLatitude = firstPointList[0].trim { it <= ' ' }.toDouble()
-    val firstLongitude = firstPointList[1].trim { it <= ' ' }.toDouble()
-
-    val secondLatitude = secondPointList[0].trim { it <= ' ' }.toDouble()
-    val secondLongitude = secondPointList[1].trim { it <= ' ' }.toDouble()
+    val (firstLatitude, firstLongitude) = parseCoordinates(firstPoint)
+    val (secondLatitude, secondLongitude) = parseCoordinates(secondPoint)
 
     // The first field of each point fills the first slot of its pair and the second field fills
     // the second slot.
@@ -69,46 +64,36 @@
     ).times(2).times(EARTH_RADIUS).times(10000).roundToLong().div(10000.0)
 }
 
+/**
+ * 解析坐标字符串
+ * @param point 坐标，逗号分隔
+ */
+private fun parseCoordinates(point: String): Pair<Double, Double> {
+    // Only the first two comma-separated fields are read; fewer than two throws
+    // IndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
+    val fields = point.split(",").toTypedArray()
+    // Trimming drops spaces and control characters, so "30.5, 120.1" still parses.
+    return Pair(fields[0].trim { it <= ' ' }.toDouble(), fields[1].trim { it <= ' ' }.toDouble())
+}
+
 private fun Double.toRadians(): Double {
     return this * Math.PI / 180
 }
 
 fun Context.openBaiduMap(lat: Double, lnt: Double) {
-    if (!isPackageInstalled("com.baidu.BaiduMap")) {
-        showTextToast("请先安装百度地图")
-        return
+    launchMapApp("com.baidu.BaiduMap", "请先安装百度地图") {
+        // The target is sent in gcj02 coordinates with latitude before longitude.
+        val uri = "baidumap://map/navi?location=$lat,$lnt&coord_type=gcj02&type=TIME&src=YOUR_APP_SRC"
+        Intent().setData(Uri.parse(uri))
     }
-    // The target is sent in gcj02 coordinates with latitude before longitude.
-    val buffer = StringBuffer()
-    buffer.append("baidumap://map/navi?location=")
-        .append(lat)
-        .append(",")
-        .append(lnt)
-        .append("&coord_type=gcj02")
-        .append("&type=TIME")
-        .append("&src=YOUR_APP_SRC")
-    val intent = Intent()
-    intent.data = Uri.parse(buffer.toString())
-    startActivity(intent)
 }
 
 fun Context.openAmap(lat: Double, lnt: Double) {
-    if (!isPackageInstalled("com.autonavi.minimap")) {
-        showTextToast("请先安装高德地图")
-        return
+    launchMapApp(AMAP_PACKAGE, "请先安装高德地图") {
+        val uri = "androidamap://navi?sourceApplication=test&lat=$lat&lon=$lnt&dev=0&style=0"
+        // Setting the package means only the Amap app receives this view intent.
+        Intent("android.intent.action.VIEW", Uri.parse(uri)).setPackage(AMAP_PACKAGE)
     }
-    val buffer = StringBuffer("androidamap://navi?sourceApplication=")
-        .append("test")
-        .append("&lat=")
-        .append(lat)
-        .append("&lon=")
-        .append(lnt)
-        .append("&dev=0")
-        .append("&style=0")
-    // Setting the package means only the Amap app receives this view intent.
-    val intent = Intent("android.intent.action.VIEW", Uri.parse(buffer.toString()))
-    intent.setPackage("com.autonavi.minimap")
-    startActivity(intent)
 }
 
 /**
@@ -117,3 +102,22 @@
  * @param packageName：应用包名
  */
 fun Context.isPackageInstalled(packageName: String): Boolean = isAppInstalled(packageName)
+
+/**
+ * 打开地图应用，未安装时弹出提示
+ *
+ * @param packageName 应用包名
+ * @param missingAppMessage 未安装时的提示
+ * @param createIntent 创建跳转意图，仅在应用已安装时调用
+ */
+private inline fun Context.launchMapApp(
+    packageName: String,
+    missingAppMessage: String,
+    createIntent: () -> Intent
+) {
+    if (!isPackageInstalled(packageName)) {
+        showTextToast(missingAppMessage)
+        return
+    }
+    startActivity(createIntent())
+}
